Every checked bus voucher waiting on the device goes to the server in one request, and a single response code decides the fate of all of them. After a long stretch offline that request can be large, and if it is not accepted, nothing is cleared locally. Whoever constructs TicketCheckerTools should be able to give, as a second argument, the maximum number of vouchers per request. Further requests go out only after the previous one is accepted, and accepted vouchers are cleared straight away. A maximum below 1 is rejected with IllegalArgumentException. Constructing with only a context keeps sending everything at once.

The uploader holds one list, checkedVouchers, and upload treats it as a single unit. It returns early when the list is null or empty, otherwise it walks the whole list to build the check entities. When the answer arrives, onCheckResult looks at attachData.getCode() and, on 0, hands the entire checkedVouchers list to recorder.removeVouchers. Any other code leaves every voucher where it is. So the size of a request is whatever has piled up on the device, and progress is all or nothing.

That is awkward for a tool whose job is to drain a local backlog. The network receiver builds a new TicketCheckerTools with its context and uploads immediately, so an upload probably happens just as a connection returns, which is when the backlog is longest and the link least dependable. One refused or lost request then means the next attempt carries the same full load again, plus whatever has been checked in the meantime. Being able to cap the request lets the part that did get through count.

I make the cap a constructor argument, because the uploader is created there and the limit describes how this instance behaves for all its uploads. The one-argument constructor stays and passes Integer.MAX_VALUE, which no list can exceed in size, so the receiver's call compiles as before and still produces a single request with all vouchers. I don't want to pick a smaller default: I have no figure for what the server handles well, and changing the number of requests for the existing caller is not something to slip in unasked.

For the sending itself, I split the body of upload so that the empty check stays in upload and a private sendFrom(int start) does the rest for one slice. The obvious alternative is a loop in upload that fires all the requests at once. I prefer going one after another: with a loop, a server that is refusing requests would still receive every remaining one, and several answers could be in flight against the same recorder. Chaining from the code 0 branch gives a natural stopping point, since any other code simply does not start the next slice.

The slice matters in two places, and they must agree. The entities have to be built from the slice rather than from checkedVouchers, and removeVouchers has to receive exactly that same slice. If the removal kept using checkedVouchers, acceptance of the first request would delete vouchers the server has never been sent, which is the worst mistake possible here. I therefore make one final local, batch, and use it both in the loop and in the callback. It is a fresh ArrayList copied from the subList, so nothing the recorder does with its argument can alter checkedVouchers while later slices still depend on its indexes.

Take five checked vouchers and a server that answers 0 to the first request and 1 to the second. Today there is only one request, carrying five entities; if its answer is 1, all five stay recorded. With a maximum of 2, sendFrom(0) computes count 2 and end 2, sends two, and on code 0 removes those two. Since 2 is less than 5, sendFrom(2) sends the next two with end 4. The answer 1 removes nothing and sends nothing more, so three vouchers remain for a later upload. Had every answer been 0, the requests would have carried 2, 2 and 1 vouchers.

With the one-argument constructor and the same five, count is the smaller of Integer.MAX_VALUE and 5, so end is 5, the slice is the full list, and after code 0 the test end < checkedVouchers.size() is false. One request, one removal, as now. I compute the count from the remaining size before adding it to start, because start plus a maximum near Integer.MAX_VALUE could overflow on a later slice. A maximum of 0 would give empty slices that never advance and a negative one an invalid range, so the new constructor throws IllegalArgumentException for anything below 1.

Calling upload again on the same instance starts from index 0 of the list loaded at construction, including slices already accepted. That matches what the class comment already says about each upload sending that same list, and I keep it rather than adding resume state. The comment does need to say that a repeat begins at the start, and that the list may now be spread over several requests. The opening comment of the file also has to change, because a code of 0 no longer necessarily clears everything.

One thing to keep in mind is that a capped upload takes longer overall, so a second TicketCheckerTools created midway would load the vouchers not yet cleared and send them as well. The same overlap is already possible while a single request is pending, and it only widens for callers who choose a cap. I leave it alone; whether the server tolerates a repeated check still has to be verified before a small maximum is put to use.

A test should pin the slice sizes and their order for five vouchers with a maximum of 2, and that each removal receives only the vouchers of the request just accepted. It should check that a non-zero code on the second request stops the third and leaves three vouchers recorded. An exact multiple, such as four vouchers with a maximum of 2, should end after two requests with no empty third one. The one-argument constructor should still give one request, and 0 should be refused.

@@ -2,8 +2,9 @@
  * Sends locally recorded checked bus vouchers to the server and deletes them locally once the
  * server accepts them. The constructor keeps the application context and builds the uploader,
  * which loads the checked bus vouchers from the recorder. uploadCheckedTickets turns that list
- * into check entities and sends them through the contract manager. A response code of 0 removes
- * the same vouchers from the recorder.
+ * into check entities and sends them through the contract manager, all in one request or, when a
+ * maximum per request was given, in several requests one after another. A response code of 0
+ * removes the vouchers of that request from the recorder and lets the next request go out.
  */
 package cn.com.calvelor.www.features;
 
@@ -26,10 +27,13 @@
 
     private Context appContext;
     private CheckedTicketUploader uploader;
+    // The largest number of vouchers sent in one request.
+    private final int maxPerRequest;
 
     /**
      * checkedVouchers is loaded only in this class's constructor, so each upload sends that same
-     * list. Vouchers checked after construction are not included.
+     * list from its start, split into requests of at most maxPerRequest vouchers. Vouchers checked
+     * after construction are not included.
      */
     class CheckedTicketUploader {
         private VoucherRecorder recorder;
@@ -44,11 +48,24 @@
             // A null or empty list sends no request.
             if (checkedVouchers == null || checkedVouchers.size() == 0) return;
 
+            sendFrom(0);
+        }
+
+        /**
+         * Sends at most maxPerRequest vouchers, beginning at index start. The vouchers after them
+         * are sent only once the server has accepted these.
+         */
+        private void sendFrom(int start) {
+            // Limiting the count first keeps a very large maximum from overflowing the end index.
+            int count = Math.min(TicketCheckerTools.this.maxPerRequest, checkedVouchers.size() - start);
+            final int end = start + count;
+            final List<Voucher> batch = new ArrayList<>(checkedVouchers.subList(start, end));
+
             // The cast requires the application context to be a NormenexApplication.
             NormenexApplication application = (NormenexApplication) TicketCheckerTools.this.appContext;
             ContractManager contractManager = application.getContractManager();
             List<CheckEntity> check = new ArrayList<>();
-            for (Voucher v : checkedVouchers) {
+            for (Voucher v : batch) {
                 CheckEntity entity = new CheckEntity();
                 // A voucher that is not a TicketMulti is still sent, as an entity with no contract
                 // id or departure time.
@@ -68,19 +85,38 @@
                 }
 
                 public void onCheckResult(String data, AttachData attachData, NormenexError error) {
-                    // Only code 0 clears the vouchers; any other code keeps them for a later
-                    // upload. attachData must be non-null here.
+                    // Only code 0 clears the vouchers of this request and sends the next ones; any
+                    // other code stops here and keeps the rest for a later upload. attachData must
+                    // be non-null here.
                     if (attachData.getCode() == 0) {
-                        recorder.removeVouchers(checkedVouchers,
+                        recorder.removeVouchers(batch,
                                 VoucherRecorder.Category.CATEGORY_BUS,
                                 VoucherRecorder.Status.CHECKED);
+                        if (end < checkedVouchers.size()) {
+                            sendFrom(end);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sends all checked vouchers in a single request.
+     */
     public TicketCheckerTools(Context appContext) {
+        this(appContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the checked vouchers in requests of at most maxPerRequest vouchers each.
+     * maxPerRequest must be at least 1.
+     */
+    public TicketCheckerTools(Context appContext, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        this.maxPerRequest = maxPerRequest;
         this.appContext = appContext.getApplicationContext();
 
         // The uploader must be created after appContext is set, because its constructor reads
